A null from the raw TLS read can mean three things: the server closed the stream, nothing arrived in time, or the read failed. Callers cannot tell whether to wait longer, finish or reconnect. The wait is also fixed at 30 seconds, and the connection's lock is held throughout, so a writer on another thread is stuck behind a quiet server.

Please offer a read where the caller picks a shorter wait, never above the present 30 seconds, and learns which of these happened, with the message for a failure. An ordinary timeout there should not log a warning. The existing read must keep its results and its wait.

fobpTlsRead gives its caller one piece of information besides the bytes, and that is null. The comment in the read branch already admits that the null for end of stream looks the same as the null for a failure. A timeout ends there too, because SocketTimeoutException is caught by the same getOrElse, which logs a warning and returns null. Three different situations therefore collapse into one value.

These situations call for different reactions. After the end of the stream, the caller should close the connection and perhaps open a new one. After a timeout, the connection is normally still usable, and the sensible step is to read again or to write something first. After a real failure, the message is worth reporting. With only null in hand, a caller must treat a quiet server as a dead one, or keep reading from a stream that has ended.

The second half of the need is the length of the wait. fobpTlsConnect sets soTimeout to 30_000 once, and nothing in the read itself changes it. The read runs inside synchronized(tlsLock), and the header says that all the TLS calls share that one lock. A read that finds no data can therefore keep a write or a close on another thread waiting for as long as 30 seconds.

Consider fobpTlsRead(4096) on an open connection whose server has nothing to say. Under the present lines it blocks for 30 seconds, logs "fobpTlsRead failed" and returns null. If the server has closed its side cleanly instead, read gives -1 and the caller also gets null, only sooner. Elapsed time is the only hint that separates the two cases, and that is a poor thing to build on.

With the new method, fobpTlsReadWithin(4096, 500) on the quiet connection returns after about half a second with the outcome TIMED_OUT, no data and no error. On the cleanly closed connection it returns END_OF_STREAM. If 10 bytes are ready, it returns DATA with a 10-byte array. With no connection at all, the outcome is FAILED and the error is "tls_not_connected", which is the text that the read already raises internally.

I prefer a separate method to a changed fobpTlsRead. Its signature returns a nullable ByteArray, and callers probably rely on null meaning that there is nothing to process. Changing the return type would break them, and throwing on a timeout would be worse, since the header promises that the TLS methods report failures as return values. The existing method keeps its signature, its null and its log message.

Another possibility is a getter for the outcome of the last read. It would need fewer new types, but the connection is shared by the whole process. Between one thread's read and its question about the outcome, another thread could read and overwrite the answer. Returning the outcome together with the bytes in one TlsReadResult removes that race. An enum for the outcome also saves callers from comparing message strings.

The wait has to be set on the socket, because InputStream.read takes no timeout. I set soTimeout just before the read and put TLS_READ_TIMEOUT_MS back in a finally block. Both steps happen while tlsLock is held, so no other read can see the shorter value. Without the restoration, one call with 500 would silently shorten every later fobpTlsRead to half a second, which would be a nasty side effect.

The restoration is wrapped in runCatching for a reason. If the socket has broken during the read, setting soTimeout can throw, and an exception from a finally block would replace the bytes or the original error. Losing data that has already been read is worse than leaving the timeout unrestored on a socket that is no longer usable. For the same reason I leave fobpTlsRead without any soTimeout call of its own, so it gains no new way to fail.

The limits need care. A soTimeout of 0 means an unlimited wait, and a negative value is rejected with an exception, so passing the caller's number straight through would turn a request for no wait into a hang under the lock. I clamp it to the range from 1 to TLS_READ_TIMEOUT_MS: 0 and -5 become 1 millisecond, and 60000 becomes 30000. Clamping matches the way cap is already treated, where 0 becomes 1 and 100000 becomes 65536.

The number that callers pass is not a strict deadline, and the comment on the method should say so. Time spent waiting for tlsLock is not counted, because the clock only matters once the read starts. The socket timeout also applies to each wait for network data, so a server that trickles the pieces of one TLS record can stretch a call beyond the requested time. A true deadline would need a loop over partial records that this stream interface does not offer.

The reading itself is the same for both methods: take tlsInput, clamp cap, read once, and trim the buffer to the bytes received. I move that into a private readTlsChunk, which expects the lock to be held and returns null only at the end of the stream. Exceptions pass through it unchanged, so each public method decides what to make of them. That keeps the buffer rules in one place instead of two copies that could drift apart.

Logging differs on purpose. In fobpTlsRead a timeout still produces a warning, as it does now. In the new method, a caller who polls with a short wait expects timeouts, and a warning with a stack trace for each of them would flood the log, so only FAILED is logged. One thing still has to be checked on the oldest supported Android release: that a read can resume after a timeout in the middle of a TLS record, since short waits make that case likelier.

A test should run against a local TLS server that the test controls. It should pin down DATA with the exact bytes, TIMED_OUT while the server stays silent, END_OF_STREAM after a clean close, and FAILED with "tls_not_connected" before any connection. It should also send data after a timeout and read it successfully, which shows that the connection survives. Finally, it should check that a timeout of 0 returns promptly, and that a fobpTlsRead following a short read still waits for data that arrives a second or two later.

@@ -1,10 +1,10 @@
 /*
  * Provides shared HTTP clients, a JSON POST helper and a single process-wide raw TLS connection.
- * fobpTlsConnect fills the connection slot, fobpTlsWrite and fobpTlsRead use its streams, and
- * fobpTlsClose empties it, all under one lock so calls from different threads run one at a time.
- * The TLS and POST methods report failures as return values: an error string, a null, or a status
- * of "0". File and text fetches are passed to ModelRegistry.execute. runGuarded binds a token to
- * the calling thread while its body runs.
+ * fobpTlsConnect fills the connection slot, fobpTlsWrite, fobpTlsRead and fobpTlsReadWithin use
+ * its streams, and fobpTlsClose empties it, all under one lock so calls from different threads run
+ * one at a time. The TLS and POST methods report failures as return values: an error string, a
+ * null, a TlsReadResult, or a status of "0". File and text fetches are passed to
+ * ModelRegistry.execute. runGuarded binds a token to the calling thread while its body runs.
  */
 package com.lorlenix.pelsaren.runtime
 
@@ -23,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,27 @@
     private var tlsInput: InputStream? = null
     private var tlsOutput: OutputStream? = null
     private val tlsLock = Any()
+
+    // The read timeout of an open connection, and the longest wait fobpTlsReadWithin accepts.
+    private const val TLS_READ_TIMEOUT_MS = 30_000
+
+    /** Says how a fobpTlsReadWithin call ended. */
+    enum class TlsReadOutcome {
+        DATA,
+        END_OF_STREAM,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * The result of fobpTlsReadWithin. data is set only for DATA, and error is set only for
+     * FAILED.
+     */
+    class TlsReadResult internal constructor(
+        @JvmField val outcome: TlsReadOutcome,
+        @JvmField val data: ByteArray?,
+        @JvmField val error: String?
+    )
 
     @JvmField
     val httpClient = HttpClient(HttpClientBuilder().apply {
@@ -114,8 +136,9 @@
             try {
                 socket.apply {
                     // This read timeout applies to later fobpTlsRead calls. After 30 s with no
-                    // data, the read fails and returns null.
-                    soTimeout = 30_000
+                    // data, the read fails and returns null. fobpTlsReadWithin sets its own limit
+                    // for one call and then puts this one back.
+                    soTimeout = TLS_READ_TIMEOUT_MS
                     connect(InetSocketAddress(host, port), 15_000)
                     startHandshake()
                 }
@@ -154,31 +177,65 @@
     @JvmStatic
     fun fobpTlsRead(cap: Int): ByteArray? = runCatching {
         synchronized(tlsLock) {
-            val ins = tlsInput ?: error("tls_not_connected")
-            // The requested size is clamped to the range 1 to 65536, so 0 becomes 1 and 100000
-            // becomes 65536. A single read may return fewer bytes than cap.
-            val buf = ByteArray(cap.coerceIn(1, 65536))
-            val n = ins.read(buf)
-            // read returns -1 at end of stream. This null looks the same as the null returned on a
-            // failure.
-            if (n <= 0) {
-                null
-            } else {
-                // The result is trimmed to the bytes actually read, so 10 bytes read into a
-                // 65536-byte buffer give a 10-byte array.
-                Arrays.copyOf(buf, n)
-            }
+            // The null for end of stream looks the same as the null returned on a failure or a
+            // timeout. fobpTlsReadWithin tells them apart.
+            readTlsChunk(cap)
         }
     }.getOrElse {
         Log.w("P4", "fobpTlsRead failed", it)
         null
     }
 
+    // Like fobpTlsRead, but with a read timeout chosen by the caller and a result that says why no
+    // data came. timeoutMs limits each wait for network data. It does not include the time spent
+    // waiting for another TLS call to finish. After TIMED_OUT the connection stays open.
+    @JvmStatic
+    fun fobpTlsReadWithin(cap: Int, timeoutMs: Int): TlsReadResult = runCatching {
+        synchronized(tlsLock) {
+            val socket = tlsSocket ?: error("tls_not_connected")
+            // A socket timeout of 0 would wait forever while holding the lock, so 0 and negative
+            // values become 1.
+            socket.soTimeout = timeoutMs.coerceIn(1, TLS_READ_TIMEOUT_MS)
+            val data = try {
+                readTlsChunk(cap)
+            } finally {
+                // A failure to restore the timeout must not hide the data or the read error.
+                runCatching { socket.soTimeout = TLS_READ_TIMEOUT_MS }
+            }
+            if (data == null) {
+                TlsReadResult(TlsReadOutcome.END_OF_STREAM, null, null)
+            } else {
+                TlsReadResult(TlsReadOutcome.DATA, data, null)
+            }
+        }
+    }.getOrElse {
+        if (it is SocketTimeoutException) {
+            // Callers that poll expect timeouts, so they are not logged.
+            TlsReadResult(TlsReadOutcome.TIMED_OUT, null, null)
+        } else {
+            Log.w("P4", "fobpTlsReadWithin failed", it)
+            TlsReadResult(TlsReadOutcome.FAILED, null, it.message ?: "tls_read_failed")
+        }
+    }
+
     @JvmStatic
     fun fobpTlsClose() {
         synchronized(tlsLock) {
             closeTlsStreams()
         }
+    }
+
+    // Does one read from the open connection and returns null at end of stream. The caller must
+    // hold tlsLock.
+    private fun readTlsChunk(cap: Int): ByteArray? {
+        val ins = tlsInput ?: error("tls_not_connected")
+        // The requested size is clamped to the range 1 to 65536, so 0 becomes 1 and 100000 becomes
+        // 65536. A single read may return fewer bytes than cap.
+        val buf = ByteArray(cap.coerceIn(1, 65536))
+        val n = ins.read(buf)
+        // read returns -1 at end of stream. Otherwise the result is trimmed to the bytes actually
+        // read, so 10 bytes read into a 65536-byte buffer give a 10-byte array.
+        return if (n <= 0) null else Arrays.copyOf(buf, n)
     }
 
     private fun closeTlsStreams() {
